History can only be turned into DataBeans in stored order, oldest first, because new entries are appended at the end. A history screen usually wants the most recent entry on top. Callers should be able to ask for newest-first order without reversing the list themselves, and existing callers should keep today's order.

Today getDataBeans walks historyBeans from start to end and copies title, name, imgUrl, duration and videoId into each DataBean, adding each one to the end of the result. addHistory appends new entries with historyBeans.add(bean), so the newest entry of a session ends up last. The list loaded in init probably follows the same oldest-first order from the database. A list screen such as the one that fills its items from getDataBeans therefore shows the oldest video first. That is the opposite of what a watch history normally shows.

I want an option instead of a change to the existing method. LibraryItemFragment and possibly other code rely on getDataBeans() returning entries in list order, and its comment promises exactly that. So getDataBeans() stays as the no-argument form and delegates to a new getDataBeans(boolean newestFirst) with false. The new form builds the same DataBeans and only changes where each one is placed. Reversing historyBeans itself is not an option: getAllHistory hands out that same list, and removeHistory and hasContain iterate it, so reordering it would leak into every caller. Calling Collections.reverse on the result would need a new import. Inserting at index 0 keeps the loop self-contained and in the file's style. Its cost is quadratic, but that is negligible for a history list.

With history [A, B, C], getDataBeans() and getDataBeans(false) both return A, B, C as before. getDataBeans(true) returns C, B, A, so the entry added last by addHistory comes first. An empty history returns an empty list either way. A single entry gives the same one-element list in both modes. Duplicate videoIds, which addHistory allows, stay duplicated and are only reordered.

No other method changes, and the UPDATE_HISTORY events are untouched. A test should check that, for three added entries, the new form with true yields the videoIds in reverse insertion order. It should also check that the no-argument form still matches getAllHistory order.

@@ -63,6 +63,14 @@
      * yield three DataBeans.
      */
     public static List<DataBean> getDataBeans() {
+        return getDataBeans(false);
+    }
+
+    /**
+     * Same as getDataBeans(), but when newestFirst is true the DataBeans come in reverse list
+     * order, so the entry appended last by addHistory is first.
+     */
+    public static List<DataBean> getDataBeans(boolean newestFirst) {
         List<DataBean> list = new ArrayList<>();
         for (HistoryBean bean : historyBeans) {
             DataBean dataBean = new DataBean();
@@ -71,7 +79,10 @@
             dataBean.setImgUrl(bean.getImgUrl());
             dataBean.setDuration(bean.getDuration());
             dataBean.setVideoId(bean.getVideoId());
-            list.add(dataBean);
+            if (newestFirst)
+                list.add(0, dataBean);
+            else
+                list.add(dataBean);
         }
         return list;
     }
